Lookups on the storage device login service cannot be abandoned once they are sent. If a user picks one 7-Mode device and then another, the first answer still arrives and can overwrite the second, and a list fetch keeps running after its screen is gone. Callers should be able to cancel a pending lookup: both device lists, the credential bank check, the cluster-added check, the credentials alert check and the IP/FQDN lookup. Code that does not care about canceling must keep working as written. Logging in and deleting devices should stay non-cancelable, and the documentation should say why.

The six lookups in this interface are all declared `void`. A caller hands over an `AsyncCallback` and from then on has no hold on the call. Whatever happens on the screen in the meantime, the callback eventually gets its answer or its failure, and the caller has to deal with it even if the question has stopped being relevant.

The clearest case is `get7ModeHostIPOrFQDNForStorageSystem`. Suppose the user selects a device named "filerA" and then quickly "filerB". Today that is two calls and two callbacks, and nothing guarantees that the answers come back in the order the questions were asked. If the answer for "filerA" arrives last, a callback that simply fills a field leaves the address of "filerA" next to the name "filerB". With the new return type the screen keeps the `Request` from the first call and calls `cancel()` on it before asking about "filerB", so only the callback for "filerB" runs.

The list fetches have a milder form of the same problem. A call such as `getSevenModeControllerListStore(true, callback)` returns nothing today, so a screen that closes before the list arrives still has its callback run against widgets that are no longer in use. After the change the same call yields a `Request`, and the screen can cancel it as it closes. The behaviour is identical for `false`, because the `refresh` argument plays no part in this.

GWT RPC already supports what I need. The asynchronous half of a service may declare `void`, `Request` or `RequestBuilder` as its return type, and the generated proxy adapts to whichever is declared. The synchronous interface and the server implementation do not take part in that choice, so nothing has to change there, and the payload on the wire stays the same. `Request` comes from GWT's own HTTP package, which the RPC support is built on, so a single import is enough.

I rule out `RequestBuilder` even though GWT accepts it. With that return type the proxy only prepares the call, and the caller has to send it. Every existing call written as a plain statement would still compile and would silently stop reaching the server. With `Request` the call is sent immediately, as it is now, and a caller that ignores the result gets exactly what it gets today.

Another option is to leave the signatures alone and let each screen number its questions and discard stale answers. That works, but every screen has to repeat the bookkeeping, and the outdated call still occupies a browser connection until it completes. Canceling at the level of the proxy does not fit either: `Util` holds one static `StorageDeviceLoginServiceAsync` and hands it out through `getDeviceLoginProxy()`, so several screens probably share it. The handle has to belong to the individual call, and a return value gives precisely that.

I keep the feature to the lookups. Canceling in the browser aborts the exchange but cannot take back work the server has already begun. For a question that is harmless, since the answer is just dropped. For `login`, `deleteCluster` and `deleteController` it would leave the user unsure whether the device was stored or removed, so those stay without a handle, and the interface comment says so, to keep someone from "completing" the set later. `showAlertPopupCredmgmt` reads like a question too, but I still have to check that its server side does not record the alert as shown when it is asked.

The consequence callers are most likely to miss is that canceling is silent. Once a pending `Request` is canceled, neither `onSuccess` nor `onFailure` is called. A screen that shows a busy indicator and clears it in the callback would leave it showing forever. That belongs in the interface comment, with a short reminder on each `callback` parameter. Canceling a request that has already completed does nothing, so a caller may cancel an old handle without first asking whether it is pending.

There is one edge around calls that never leave the browser, for example when the arguments cannot be serialized. The callback is then told through `onFailure`, and what the method returns in that case depends on the GWT version: some return a dummy `Request`, older ones may return null. I have to check which applies to the version this project uses before any screen calls `cancel()` without a guard. It does not affect callers that ignore the result.

Two of the existing comments need correcting along the way. `isDeviceAddedToCredBank` and `isClusterAdded` each carry a `@return` that describes a boolean, although the methods are `void` and the boolean reaches the caller through the callback. With a real return value those tags would be plainly misleading, so the meaning of true and false moves to the `callback` parameter and `@return` describes the handle. On compatibility, calls used as statements compile unchanged, but a handwritten implementation of this interface, such as a test stub, would have to adopt the new return types, and everything built against it needs recompiling. I expect the GWT proxy to be the only implementation, though that needs a quick search.

The first check is a full GWT compile, because the generator validates the asynchronous interface against the synchronous one and a return type it disliked would surface there. Beyond that, a client-side test should start `get7ModeHostIPOrFQDNForStorageSystem` for "filerA", cancel it, start it for "filerB", and assert that only the second callback runs and that `isPending()` on the first handle is false. A second case should call `isClusterAdded` as a bare statement and confirm that its callback still receives the boolean, which pins down that ignoring the handle changes nothing.

@@ -1,5 +1,6 @@
 package com.soltevo.transition.gui.client.service;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.common.shared.Cluster;
 import com.soltevo.transition.common.shared.Controller;
@@ -8,6 +9,17 @@
 
 /**
  * Async interface used for making asynchronous requests to the GWT RPC class <code>StorageDeviceLoginService</code>.
+ * <p>
+ * The lookups return the {@link Request} that carries the call, so that a screen can drop a lookup whose answer it no
+ * longer needs, for example when the user selects another device while the previous one is still being resolved.
+ * <ul>
+ * <li>After {@link Request#cancel()} on a pending lookup neither method of its callback is called, so the caller has to
+ * undo any busy state itself.</li>
+ * <li>Canceling only drops the answer in the browser. The control server may still complete the work.</li>
+ * <li>Callers that do not need to cancel can ignore the returned value.</li>
+ * </ul>
+ * {@link #login}, {@link #deleteCluster} and {@link #deleteController} change the stored devices. They return nothing,
+ * because canceling them would leave the caller not knowing whether the change was made.
  */
 public interface StorageDeviceLoginServiceAsync {
 
@@ -55,8 +67,10 @@
 	 * @param refresh
 	 *            indicates whether to fetch entries from DB or not.
 	 * @param callback
+	 *            receives the controllers, it is not called once the request is canceled.
+	 * @return the request that fetches the list, to cancel it when the list is no longer needed.
 	 */
-	public void getSevenModeControllerListStore (
+	public Request getSevenModeControllerListStore (
 			boolean refresh,
 			AsyncCallback<List<Controller>> callback);
 
@@ -66,8 +80,10 @@
 	 * @param refresh
 	 *            indicates whether to fetch entries from DB or not.
 	 * @param callback
+	 *            receives the clusters, it is not called once the request is canceled.
+	 * @return the request that fetches the list, to cancel it when the list is no longer needed.
 	 */
-	public void getClusterModeListStore (
+	public Request getClusterModeListStore (
 			boolean refresh,
 			AsyncCallback<List<Cluster>> callback);
 
@@ -76,9 +92,11 @@
 	 * 
 	 * @param groupName to check for in cred bank
 	 * @param callback
-	 * @return true if device entry is found in cred bank and false if not found.
+	 *            receives true if device entry is found in cred bank and false if not found,
+	 *            it is not called once the request is canceled.
+	 * @return the request that checks the cred bank, to cancel it when another group is checked instead.
 	 */
-	public void isDeviceAddedToCredBank (
+	public Request isDeviceAddedToCredBank (
 			String groupName,
 			AsyncCallback<Boolean> callback);
 
@@ -86,17 +104,21 @@
 	 * This method will be called to find whether or not the cluster is added.
 	 * 
 	 * @param callback
-	 * @return clusterAdded boolean clusterAdded flag value to front-end layer.
+	 *            receives the boolean clusterAdded flag value for the front-end layer,
+	 *            it is not called once the request is canceled.
+	 * @return the request that reads the flag, to cancel it when the flag is no longer needed.
 	 */
-	public void isClusterAdded (
+	public Request isClusterAdded (
 			AsyncCallback<Boolean> callback);
 
 	/**
 	 * indicates whether the to show alert(warm user about credentials management), when user selects the "7-Mode" dropdown
 	 * 
 	 * @param callback
+	 *            receives true if the alert is to be shown, it is not called once the request is canceled.
+	 * @return the request that asks for the alert, to cancel it when the user leaves the "7-Mode" selection.
 	 */
-	public void showAlertPopupCredmgmt (
+	public Request showAlertPopupCredmgmt (
 			AsyncCallback<Boolean> callback);
 
 	/**
@@ -104,8 +126,10 @@
 	 * 
 	 * @param deviceName : for which group name, we need IP or FQDN
 	 * @param callback
+	 *            receives the IP or FQDN, it is not called once the request is canceled.
+	 * @return the request that resolves the device, to cancel it when the user selects another device.
 	 */
-	public void get7ModeHostIPOrFQDNForStorageSystem (
+	public Request get7ModeHostIPOrFQDNForStorageSystem (
 			String deviceName,
 			AsyncCallback<String> callback);
 
